When a combined search returns no blocks, the page brings back the previous query's results as if they matched the new input. When no returned block can be displayed, it is simply blank. In both cases users should see the usual no-data state, with nothing left over from the earlier search.

A successful response is handled in `onNext`, and only a non-empty `blockList` leads to `destroyBoxs()`. When the list is null or empty, that branch is skipped, yet loading is still hidden and `mLlContener` is made visible again. Whatever boxes the previous search built reappear under the new input. A related gap exists when the list has entries but none becomes a box: the old boxes are gone by then, and the container is shown with nothing in it.

Take a search that gave three boxes, followed by one whose `blockList` is empty. Under the present lines the three old boxes come back. Under the new lines they are destroyed, `mBoxs` is empty, and the status view shows its no-data state. For a list holding a single block with an empty type, today's outcome is a visible but empty container; afterwards it is the same no-data state.

I decide on `mBoxs.isEmpty()` after the loop instead of testing `blockList` alone, because the list says only what the server sent, not what could be built. That test is reliable only if the old boxes are cleared for every result, so `destroyBoxs()` moves ahead of the list check. For the display I reuse `onNoDataFail()`, called after `hideLoading()`, and return before the container is made visible. Clearing the boxes when the input changes would also remove stale results, but it would release them before any answer has arrived, which this problem does not require.

History keeps its condition: an input is added only for a non-empty list and when `addHistory` is true, even if no box results. A box that is built but chooses to stay hidden still counts as a result; this check does not cover that case. Tests should pin down an empty list after a successful search, a list with only unusable blocks, and a normal result following a no-data one, where the status view probably recovers through the usual loading calls.

@@ -3,9 +3,10 @@
  * block whose type is the exact name of an EGlobalSearchTypeCast constant. onViewCreated binds the
  * views and captures the previous basic info from SearchMainActivity, and every box later receives
  * it alongside the new result. onInputChanged shows loading, fetches the result, then replaces the
- * old boxes with new ones; onError shows the no-data state instead. The boxes in mBoxs belong to
- * this fragment: activity results are forwarded to each one, and destroyBoxs destroys them and
- * empties the container both before a rebuild and in onDestroy.
+ * old boxes with new ones; onError, or a result that gives no box, shows the no-data state
+ * instead. The boxes in mBoxs belong to this fragment: activity results are forwarded to each one,
+ * and destroyBoxs destroys them and empties the container both on every new result and in
+ * onDestroy.
  */
 package com.calnetor.iia.search.main.typecast;
 
@@ -121,15 +122,14 @@
 
                         List<ComplexSearchBean.KMapBasicInfo.BlockBean> blockList = kMapBasicInfo.getBlockList();
 
-                        // A missing or empty block list leaves the previous boxes and the history
-                        // untouched, but loading is still hidden and the container shown.
+                        // Old boxes are destroyed for every result, so the container holds only
+                        // this result's views even when the block list is missing or empty.
+                        destroyBoxs();
+                        // A missing or empty block list leaves the history untouched.
                         if (blockList != null && !blockList.isEmpty()) {
                             if (addHistory) {
                                 GlobalSearchHistoryDataManager.INSTANCE.add(input);
                             }
-                            // Old boxes are destroyed before new ones are added, so the container
-                            // holds only this result's views.
-                            destroyBoxs();
                             for (ComplexSearchBean.KMapBasicInfo.BlockBean block : blockList) {
                                 // Blocks with an empty type are skipped; valueOf throws
                                 // IllegalArgumentException for a name that matches no constant,
@@ -145,6 +145,12 @@
                             }
                         }
                         mStatusView.hideLoading();
+                        // Without any box there is nothing to show, so the container stays hidden
+                        // and the status view shows its no-data state.
+                        if (mBoxs.isEmpty()) {
+                            mStatusView.onNoDataFail();
+                            return;
+                        }
                         mLlContener.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility((View) mLlContener, View.VISIBLE);
                     }
